The plant spec bean keeps its four size ranges (branch point, crown diameter, height, stem diameter) as free-text Min/Max pairs, and nothing can tell whether a pair makes sense. A Min of "5" with a Max of "3", or a bound like "abc", is stored silently and only shows up as bad data further down. The edit and submit screens need a way to ask the spec itself which ranges are unusable, so they can warn the user before sending. Setters should keep accepting anything, and empty bounds must stay allowed as open ends.

Today the bean is a plain Serializable holder of seventeen strings. Each setter stores its argument unchanged and each getter returns it. Four of these fields come in pairs, branchPointMin/branchPointMax, crownDiameterMin/crownDiameterMax, heightMin/heightMax and stemDiameterMin/stemDiameterMax, and the class comment says outright that nothing checks whether the values are numeric or whether a Min exceeds its Max. The comment on branchPointMax goes further and notes that "5" to "3" is accepted as is and only gains meaning when some consumer parses it. The gap is real: the spec screen copies EditText text straight into setBranchPointMin and setBranchPointMax, and the edit presenter puts getHeightMin and getCrownDiameterMin into a request map as they are. So an inverted or non-numeric range can travel all the way to the server.

I want the range rule to live in one place, and the natural place is the bean that owns the pairs. If every screen parsed the strings itself, each would end up with its own notion of "empty" and "numeric". I keep the setters untouched. Rejecting input there would break the activity, which writes whatever is in the text field, including an empty string, and it would make the bean throw in the middle of a user's typing. The check therefore runs on demand: the spec reports which pairs are unusable, and the caller decides how to warn.

The public surface is a method that returns the list of bad pairs, plus a boolean convenience that asks whether that list is empty. For the list entries I add four public string constants, one per pair, with values "branchPointRange", "crownDiameterRange", "heightRange" and "stemDiameterRange". I add the Range suffix on purpose. Without it, the stem diameter pair's label would read exactly like the separate single-valued stemDiameter field, and that field is not part of any pair. The list comes back in a fixed order: branch point, crown diameter, height, stem diameter. A caller can show the first entry, or all of them.

I deliberately avoid the get/is prefixes on the new methods: listInvalidRanges and hasValidRanges. The class is a bean, and any tool that walks getters would otherwise pick up a phantom "invalidRanges" or "validRanges" property. The constants are static, so they add no instance state. Java serialization ignores static fields when writing objects, and Gson-style field serialization skips them as well.

There is one serialization wrinkle I have to be honest about. The class declares no serialVersionUID, so the implicit one is computed from its members, and adding public methods and constants changes it. The bean is probably passed between activities of the same build through Intent extras, and then this does not matter. Whether an instance is ever persisted across app versions still has to be checked. I am not adding an explicit UID now, because pinning one to a value that does not match the old computed UID would not help old data anyway.

The rule for a single pair is as follows. A bound that is null, empty or only whitespace is an open end and never makes the pair invalid. This matters because the activity stores getText().toString(), which is "" when the user leaves a field blank, and an "at least 2 m" range with no Max is a legitimate spec. A non-blank bound must parse as a finite number after trimming. When both bounds are numbers, the Min must not be greater than the Max. Equal bounds are fine, since "3" to "3" is a precise size. The check only reads the fields and never rewrites them, so what the getters return stays exactly what was set.

For parsing I use Double.parseDouble on the trimmed string and catch NumberFormatException. Sizes such as "1.5" have to work, so integer parsing is out. The standard library already covers this, and I cannot reach for TextUtils, because this file imports nothing Android-specific. I write a small isBlank helper instead. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful plant size. An infinite Max would also make the comparison quietly succeed, so I treat non-finite results as unparseable using Double.isNaN and Double.isInfinite. Those calls exist on every Java and Android level, unlike Double.isFinite.

Some consequences of leaning on parseDouble are worth pinning down. A comma decimal such as "1,5" fails and is reported. So does a full-width digit string, and so does a value with a unit glued on, such as "3m". I think that is the right outcome: the presenter sends these strings as numeric range bounds, so anything that is not a plain number is suspect. In the other direction, parseDouble tolerates a trailing "d" or "f" and hex-float notation. Those will not come from a user typing a height, and accepting them does no harm.

Structurally, the private helpers are four static methods at the end of the class. isRangeUsable combines the two bound checks with the order check. isBoundUsable accepts blank or parseable text. parseBound returns a boxed Double or null for blank or unreadable input. The order comparison runs only when both parsed values are non-null, so a single open end never reaches the unboxing in minValue <= maxValue. The public method calls isRangeUsable four times with the field pairs and collects names into a new ArrayList each time. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import.

Take branchPointMin "5" with branchPointMax "3". Under the present lines both strings are simply stored, and nothing in the bean can tell that they are backwards. With the new lines, listInvalidRanges returns a one-element list holding "branchPointRange", and hasValidRanges returns false, while getBranchPointMin still returns "5". Now take a fresh spec where only heightMin is "" and heightMax is "8", and every other field is null. Every bound is either blank or numeric and no pair is inverted, so the list is empty and hasValidRanges is true. If heightMax is changed to "abc", the list becomes just "heightRange".

The comments need attention because several of them become false. The class header's last sentence, which says nothing checks the values, has to say instead that setters still accept anything but the pairs can be checked on demand. The branchPointMax comment's claim that the range only gains meaning when a consumer parses it has to point at the new check and mention that a blank bound counts as an open end. The comment over the height and stem fields calls the pattern "unchecked", and that needs the same correction. The stemDiameter comment remains true: the single field is independent of the pair and is not part of any range check.

A test should pin down the following. An inverted pair is reported under its constant. Equal bounds pass. Null, "" and whitespace bounds are open ends. A non-numeric or "NaN" bound invalidates only its own pair. Several bad pairs are returned in the fixed order. Calling the check leaves every getter's value untouched. A default-constructed spec, which is what the edit activity starts with, should come back with an empty list.

Callers need no changes to keep working. Every existing getter and setter keeps its name, signature and behaviour, so the activity and presenter compile and read the same values as before. Wiring the warning into the screens is a separate step that can use the new methods when it is ready.

@@ -2,21 +2,34 @@
  * Holds plant specification values as strings in a Serializable bean, several of them as Min/Max
  * pairs for branch point, crown diameter, height and stem diameter, alongside single-valued
  * fields. Field declarations are interleaved with accessors, but each of the seventeen fields has
- * exactly one getter and one setter that store and return the value unchanged. Nothing checks that
- * values are numeric or that a Min does not exceed its Max.
+ * exactly one getter and one setter that store and return the value unchanged. Setters still
+ * accept anything; the four Min/Max pairs can be checked on demand through listInvalidRanges(),
+ * which reports a pair whose non-empty bound is not a number or whose Min exceeds its Max.
  */
 package com.lanraro.shop.bean.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralSpec implements Serializable {
+    /**
+     * Names reported by listInvalidRanges() for each Min/Max pair, in the order the pairs are
+     * checked.
+     */
+    public static final String RANGE_BRANCH_POINT = "branchPointRange";
+    public static final String RANGE_CROWN_DIAMETER = "crownDiameterRange";
+    public static final String RANGE_HEIGHT = "heightRange";
+    public static final String RANGE_STEM_DIAMETER = "stemDiameterRange";
+
     //苗木形态
     private String seedlingMorphology;
     //分枝点/冠幅
     private String branchPointMin;
     /**
      * Paired with branchPointMin to form a range; both are free text, so "5" to "3" or an empty
-     * bound is accepted as is and only gains meaning when a consumer parses it.
+     * bound is accepted as is by the setters. listInvalidRanges() reports an inverted or
+     * non-numeric pair afterwards, while an empty bound counts as an open end.
      */
     private String branchPointMax;
     //草坪形式
@@ -102,8 +115,9 @@
     }
 
     /**
-     * The height and stem diameter bounds follow the same unchecked Min/Max string pattern as
-     * branch point and crown diameter.
+     * The height and stem diameter bounds follow the same Min/Max string pattern as branch point
+     * and crown diameter: the setters store them unchecked and listInvalidRanges() judges them on
+     * demand.
      */
     private String crown;
     private String heightMin;
@@ -180,6 +194,38 @@
     public void setLawnForm(String lawnForm) {
         this.lawnForm = lawnForm;
     }
+
+    /**
+     * Checks the four Min/Max pairs and returns the names of those that cannot be used as a
+     * range, in branch point, crown diameter, height, stem diameter order. A pair is reported
+     * when a non-empty bound is not a finite number, or when both bounds are numbers and Min is
+     * greater than Max. Null, empty or blank bounds count as an open end and are never reported,
+     * and equal bounds are accepted. The stored strings are not changed.
+     */
+    public List<String> listInvalidRanges() {
+        List<String> invalid = new ArrayList<>();
+        if (!isRangeUsable(branchPointMin, branchPointMax)) {
+            invalid.add(RANGE_BRANCH_POINT);
+        }
+        if (!isRangeUsable(crownDiameterMin, crownDiameterMax)) {
+            invalid.add(RANGE_CROWN_DIAMETER);
+        }
+        if (!isRangeUsable(heightMin, heightMax)) {
+            invalid.add(RANGE_HEIGHT);
+        }
+        if (!isRangeUsable(stemDiameterMin, stemDiameterMax)) {
+            invalid.add(RANGE_STEM_DIAMETER);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when listInvalidRanges() would return an empty list.
+     */
+    public boolean hasValidRanges() {
+        return listInvalidRanges().isEmpty();
+    }
+
     /**
      * Declared last but treated like every other field, with a plain getter and setter and no
      * default.
@@ -193,4 +239,43 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * A range is usable when each bound is blank or a finite number, and Min does not exceed Max
+     * whenever both are present.
+     */
+    private static boolean isRangeUsable(String min, String max) {
+        if (!isBoundUsable(min) || !isBoundUsable(max)) {
+            return false;
+        }
+        Double minValue = parseBound(min);
+        Double maxValue = parseBound(max);
+        return minValue == null || maxValue == null || minValue <= maxValue;
+    }
+
+    private static boolean isBoundUsable(String bound) {
+        return isBlank(bound) || parseBound(bound) != null;
+    }
+
+    /**
+     * Returns the bound as a finite number, or null when it is blank or cannot be read as one.
+     */
+    private static Double parseBound(String bound) {
+        if (isBlank(bound)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(bound.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
